The splash tests only exercise the launch inputs in fixed combinations. The deep link is checked only together with a rejected login and no launch ad, so a splash screen that loses the link for a user with a valid session would pass. No test covers a plain start with neither a login nor a link. The consent tests also never check that showing the prompt or reading the policy leaves consent unrecorded. Please cover these cases, so that a regression in one input is not hidden by another. Existing checks must stay as strict as they are.

The test named rejectedLoginIsDroppedAndADeepLinkIsKeptForTheMainScreen sets three things at once. It gives every ad row `_status` 0, saves a login with the token "expired-token", and starts the splash screen with a product link. It then expects MainActivity, a dropped login and the link kept under `router_to_page`. Each expectation is sound, but the link is only ever tested beside a session that the server refuses.

That coupling hides a plausible bug. Suppose the splash screen wrote `router_to_page` only in the branch that drops a rejected login. With "expired-token" the cache holds the link with saleId S1001 and the present assertion passes. With a token from `server.issueToken("10001")` the cache would hold nothing, the user would land on the main screen without the product page, and the test with a valid token would not notice, because it starts with a plain `coldStart()` and no link. A new case with a valid token, no ad and the same link expects the S1001 link and reads null, so it fails where it should.

The opposite case is a start with no login and no link. There the right outcome is the main screen, no session and nothing under `router_to_page`. A stray value in that key would probably send the main screen to a page that the user did not ask for. I add one case for this, and it needs `assertNull`, which has to be imported.

The consent side has a similar gap. The first-launch test reads the prompt text and goes straight on to click `tv_agree`. If the splash screen stored version 2 as soon as the prompt appeared, a check made after the click would find 2 either way. Checking before the click separates the two: a correct screen gives 0 for `soft_protocol_version` and an empty list from `server.privacyAgreements()`, while the faulty one gives 2 and fails. The policy-link test deserves the same check at its end, because opening the page at v=2 is reading the policy, not agreeing to it. Both tests want the same two assertions, so they go into one helper, `assertNothingAgreed()`.

To combine the inputs freely I want each of them to have its own setup step. `consentGiven()` already works that way, so I follow its style: `savedLogin()` stores the login and `noLaunchAd()` sets `_status` to 0 on the ad rows. The alternative is to copy the Gson profile, the token call and the ads loop into each new test. That would leave the same JSON string in three places, and the reader would have to compare them to see that only the token differs. A single helper taking flags for login, ad and link would be shorter still, but its calls would be hard to read, and the existing tests already read as a sequence of preparation steps.

`savedLogin()` takes the token as a parameter and defaults to one that the test server issues for user 10001. The rejected case passes "expired-token", so the one meaningful difference stays visible at the call. The stored profile still contains only the id, which matters because the nickname asserted later must come from the server and not from the saved profile. I keep a short comment about that in the valid-login test, since the profile itself now sits in the helper.

The link itself is used by the start, by the existing assertion and by the new case, so it becomes a private property, `deepLink`, with exactly the same text. Reading the cache goes through `keptPage()`, which returns a nullable string, because one of the cases now expects that nothing is there. The existing assertion therefore still compares the same expected link with the same cache key.

The memory cache needs some care. `CacheMemoryUtils.getInstance()` hands out a process-wide instance, and Robolectric can reuse the same loaded classes for several tests. Whether the base class empties that cache between tests still has to be checked. If it does not, a link left by one test would break the null assertion in another. It could also make a deep-link test pass although the splash screen stored nothing. I therefore clear the key before the start in each test that reads it, through `clearKeptPage()`. This also makes the existing rejected-login case stricter, because a leftover value can no longer satisfy it.

The order of the steps matters as well. All preparation has to finish before `coldStart`, because the splash screen reads its state while it launches. In the rejected case I keep that order: ads first, then the login, then the start. The valid-login case without an ad uses the same sequence and differs only in the token, so a failure in just one of the two points at the handling of the session.

There are limits to what the new checks prove. With the ads off, each new case awaits one intent and expects it to be MainActivity, which does not rule out a later ad intent. Likewise, `assertNothingAgreed()` looks at one moment, so an agreement sent later in the background could escape it. I accept both, because waiting a fixed time for something not to happen makes tests slow and still proves little.

I leave two further ideas out. One is a deep link combined with a launch ad, where the splash screen may well have its own rule about which comes first. The other is a stored consent version older than 2, which probably should bring the prompt back. Both depend on decisions in the splash code that have to be checked first, and a test should not settle them by guessing.

After this, the valid-login case without an ad should pin down the main screen, a live session, the nickname 张医生 from the server and the kept link. The plain start should pin down the main screen, no session and an empty `router_to_page`. The rejected case keeps all of its present assertions, and the sentence I add to the header comment tells the next author that the inputs can be prepared separately.

@@ -4,7 +4,8 @@
  * appears first. consentGiven() writes the MMKV values a finished first launch leaves, so those
  * tests reach the login check and the deep-link handling instead. A saved login is put into
  * UserManager before the start, and the backend's answer to it decides whether the session
- * survives.
+ * survives. Login, launch ad and deep link each have their own setup step, so a test can combine
+ * them as it needs.
  */
 package com.dalrolix.app.ui.splash
 
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,12 +50,43 @@
         MMKV.defaultMMKV().putBoolean("navigation_accessed", true)
     }
 
+    private val deepLink = "demoapp://app.demo.example/product?saleId=S1001"
+
+    /**
+     * Saves a login for user 10001 with a profile that holds only the id. The default token is
+     * issued by the test server, so it passes revalidation.
+     */
+    private fun savedLogin(token: String = server.issueToken("10001")) {
+        UserManager.instance.login("10001", token, GsonUtils.fromJson("{\"id\":\"10001\"}", UserInfo::class.java))
+    }
+
+    /** Gives every ad row _status 0, so the main screen is the next intent after the splash. */
+    private fun noLaunchAd() {
+        server.data().getAsJsonArray("ads").forEach { it.asJsonObject.addProperty("_status", 0) }
+    }
+
+    /** The page the splash left for the main screen to open, or null if there is none. */
+    private fun keptPage(): String? = CacheMemoryUtils.getInstance().get<String>("router_to_page")
+
+    /** The memory cache is shared by the whole process, so a page kept by another test is dropped. */
+    private fun clearKeptPage() {
+        CacheMemoryUtils.getInstance().remove("router_to_page")
+    }
+
+    /** Checks that no consent is recorded so far, neither on the server nor in MMKV. */
+    private fun assertNothingAgreed() {
+        assertEquals(emptyList<String>(), server.privacyAgreements())
+        assertEquals(0, MMKV.defaultMMKV().getInt("soft_protocol_version", 0))
+    }
+
     @Test
     fun firstLaunchAsksForConsentRecordsItAndShowsTheGuide() {
         val splash = coldStart()
         // Waits for the popup to be showing, not just created, before its text view is read.
         waitFor("the privacy prompt") { popups(splash).any { it is ProtocolPopup && it.isShow } }
         assertTrue(splash.view<TextView>(R.id.tv_content).text.contains("《隐私政策》"))
+        // Showing the prompt is not consent yet.
+        assertNothingAgreed()
 
         splash.view<TextView>(R.id.tv_agree).performClick()
         assertEquals(NavigationActivity::class.java.name, awaitIntent("the guide").component!!.className)
@@ -77,17 +110,16 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The v=2 parameter matches the consent version stored by the first test.
         assertEquals(server.baseUrl() + "h5/privacy.html?v=2", web.getStringExtra("url"))
+        // Reading the policy does not count as agreeing to it.
+        assertNothingAgreed()
     }
 
     @Test
     fun savedLoginIsRevalidatedAndTheLaunchAdOpensOverTheMainScreen() {
         consentGiven()
-        // This profile holds only the id, so the nickname asserted at the end can only have come
+        // The saved profile has no nickname, so the one asserted at the end can only have come
         // from the server.
-        val stale = GsonUtils.fromJson("{\"id\":\"10001\"}", UserInfo::class.java)
-        // The token is issued by the test server, so it passes revalidation, unlike the made-up
-        // token in the next test.
-        UserManager.instance.login("10001", server.issueToken("10001"), stale)
+        savedLogin()
         coldStart()
 
         // started together: the main screen, and the ad over it
@@ -104,16 +136,41 @@
     @Test
     fun rejectedLoginIsDroppedAndADeepLinkIsKeptForTheMainScreen() {
         consentGiven()
-        // Every ad row gets _status 0 before the start, and the test then expects the main screen
-        // as the next intent.
-        server.data().getAsJsonArray("ads").forEach { it.asJsonObject.addProperty("_status", 0) }
-        UserManager.instance.login("10001", "expired-token", GsonUtils.fromJson("{\"id\":\"10001\"}", UserInfo::class.java))
-        coldStart(Uri.parse("demoapp://app.demo.example/product?saleId=S1001"))
+        noLaunchAd()
+        savedLogin("expired-token")
+        clearKeptPage()
+        coldStart(Uri.parse(deepLink))
 
         assertEquals(MainActivity::class.java.name, awaitIntent("the main screen").component!!.className)
         // The token was never issued by the server, so the saved login is gone after the start.
         assertFalse(UserManager.instance.isLogin())
         // The deep link is kept unchanged under router_to_page for the main screen to read.
-        assertEquals("demoapp://app.demo.example/product?saleId=S1001", CacheMemoryUtils.getInstance().get<String>("router_to_page"))
+        assertEquals(deepLink, keptPage())
+    }
+
+    @Test
+    fun validLoginAndDeepLinkAreBothKeptWhenThereIsNoLaunchAd() {
+        consentGiven()
+        noLaunchAd()
+        savedLogin()
+        clearKeptPage()
+        coldStart(Uri.parse(deepLink))
+
+        assertEquals(MainActivity::class.java.name, awaitIntent("the main screen").component!!.className)
+        assertTrue(UserManager.instance.isLogin())
+        assertEquals("张医生", UserManager.instance.userInfo!!.nickname)
+        assertEquals(deepLink, keptPage())
+    }
+
+    @Test
+    fun plainStartWithoutLoginLeavesNoPageForTheMainScreen() {
+        consentGiven()
+        noLaunchAd()
+        clearKeptPage()
+        coldStart()
+
+        assertEquals(MainActivity::class.java.name, awaitIntent("the main screen").component!!.className)
+        assertFalse(UserManager.instance.isLogin())
+        assertNull(keptPage())
     }
 }
